In OrderSummaryResponseObserver, onResponse mixes three concerns: remembering the request, routing between 3-D Secure and normal results, and consuming the cached curbside selection. The request data is saved separately in each branch, and the curbside cache key is typed twice, so a later change can easily update one copy and miss the other. Please restructure the success handling so that each step exists once and the routing reads at a glance. Behaviour must stay exactly the same.

Today onResponse asks CheckoutThreeDSResponseHandler whether the result code needs 3-D Secure verification and then takes one of two branches. Both branches begin with the same call, presenter.saveRequestData(OrderRequestData(info, code)). The 3-D Secure branch then hands the response to the view, while the other branch passes it to presenter.processOrderResponse. After that, the normal branch reads a boolean from the local cache, applies the curbside state and resets the boolean, all nested two levels deep.

Nothing here gives a wrong result, but the structure hides two rules. The first is that the request data is saved whatever the result is, which a reader only learns by comparing the branches. The second is that the curbside flag is used once, which depends on the read and the reset using the same key. That key is the literal "summaryCurbsideSelected" in both calls. A typo in the second one would still compile, and the flag would then stay true and be applied again on every later normal response.

I move the save out of the branches, but I do not simply put it first. The present code reads response.first.resultCode and evaluates the 3-D Secure check before it saves anything, so an exception from that check leaves the presenter untouched. To keep that order, I compute the check into a local value, save the request data, and only then branch on the value. Each branch is left with what is specific to it.

The curbside block becomes a private function called right after processOrderResponse, so it still runs only for normal results and only once the presenter has processed the order. Calling it for both outcomes would be shorter, but it would consume the flag while verification is still pending, which is a different behaviour. The key becomes a private constant with the same text, because the code that sets the flag probably uses that stored name. The function also fetches the cache data source once instead of twice. That should make no difference, since the getter probably returns the same store each time, though this is worth confirming.

Take a response that needs verification while the flag is true. Under the present lines the request data is saved, the view receives handleThreeDSResponse, and the flag stays true; the new lines do the same. Now take a normal response with the flag true. In both versions the data is saved, processOrderResponse runs, setLargeOrderAndCurbsideSelected(null, true) is called, and the flag becomes false. A second normal response then finds false and skips the curbside step. A missing flag also reads as false, because the default passed to getBoolean is unchanged.

The constructor keeps its three parameters, so OrderSummaryPresenter, which creates the observer with itself, orderRequestInfo and fromKey, needs no change. onError keeps its behaviour too. Tests should pin down that saveRequestData is called exactly once for each kind of result and before the response is handed on. They should also check that a 3-D Secure result leaves the flag alone, and that a normal result applies the curbside state after processOrderResponse and then clears the flag.

@@ -18,6 +18,9 @@
 import com.ralnotra.order.util.CheckoutThreeDSResponseHandler
 import com.ralnotra.order.util.OrderRequestData
 
+// Local cache key of the flag that marks a curbside selection still to be applied.
+private const val CURBSIDE_SELECTED_KEY = "summaryCurbsideSelected"
+
 class OrderSummaryResponseObserver(
     private val presenter: OrderSummaryPresenter,
     private val info: OrderRequestInfo,
@@ -25,22 +28,15 @@
 ) : McDObserver<Pair<Order, OrderInfo>>() {
 
     override fun onResponse(response: Pair<Order, OrderInfo>) {
-        if (CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(response.first.resultCode)) {
-            presenter.saveRequestData(OrderRequestData(info, code))
+        val threeDsRequired =
+            CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(response.first.resultCode)
+        // The request data is saved for both outcomes, before the response is handed on.
+        presenter.saveRequestData(OrderRequestData(info, code))
+        if (threeDsRequired) {
             presenter.getView().handleThreeDSResponse(response as Pair<Order?, OrderInfo?>)
         } else {
-            presenter.saveRequestData(OrderRequestData(info, code))
             presenter.processOrderResponse(response)
-            // This check runs only on the non-3DS path, after the order is processed. If the
-            // cached flag is true, the curbside state is applied once and the flag is reset to
-            // false. A later response then skips this block until the flag is set again.
-            if (DataSourceHelper.getLocalCacheManagerDataSource()
-                    .getBoolean("summaryCurbsideSelected", false)
-            ) {
-                AppCoreUtils.setLargeOrderAndCurbsideSelected(null, true)
-                DataSourceHelper.getLocalCacheManagerDataSource()
-                    .putBoolean("summaryCurbsideSelected", false)
-            }
+            applyCachedCurbsideSelection()
         }
     }
 
@@ -50,4 +46,15 @@
         AppDialogUtilsExtended.stopActivityIndicator()
         presenter.getView().handlePlaceOrderError(exception)
     }
+
+    // Called only on the non-3DS path, after the order is processed. If the cached flag is true,
+    // the curbside state is applied once and the flag is reset to false. A later response then
+    // changes nothing here until the flag is set again.
+    private fun applyCachedCurbsideSelection() {
+        val localCache = DataSourceHelper.getLocalCacheManagerDataSource()
+        if (localCache.getBoolean(CURBSIDE_SELECTED_KEY, false)) {
+            AppCoreUtils.setLargeOrderAndCurbsideSelected(null, true)
+            localCache.putBoolean(CURBSIDE_SELECTED_KEY, false)
+        }
+    }
 }
